Every list that shares this screen always fills its first screen with exactly 36 apps before load-more takes over, because that number is fixed in the code. Some tabs would be better with a shorter first screen, for example on small devices or in lighter categories, and some with a longer one. Whoever opens the fragment should be able to choose the first-screen size through a "first_screen_count" argument. Fragments opened without it must behave as they do now, with 36, and a missing or non-positive value must never leave the list stuck.

The first-screen logic in onAppsLoaded is built around the literal 36, which appears four times. It caps a page at 36 with subList, it checks whether loadedCount has reached 36, and it computes offset as 36 minus the previous count. The class header and the comment above the method also describe "36 apps" as the fill target. The fragment already reads its configuration from the bundle in initArguments, which takes "fragment_name" and "tag_name". Callers cannot adjust the fill target the same way, so every tab gets the same first-screen size.

I plan to add a "first_screen_count" integer argument, read it in initArguments, and keep it in a field that onAppsLoaded uses in place of 36. The default is a named constant, DEFAULT_FIRST_SCREEN_COUNT, set to 36. The field starts at that default, so behaviour does not change if initArguments never runs or the bundle has no such key. AppFragment and RankFragment only cast the current pager item to CommonFragment, so they are unaffected. Existing bundles without the key keep the current result.

The value needs a guard. With a target of 0, onAppsLoaded would compute loadedCount greater than or equal to 0 on the first page, set offset to 0 and add an empty sublist. The list would stay empty, and because the non-empty branch never calls onLoadComplete, the empty view would never be shown. A negative target would pass a negative bound to subList and throw. So any value that is not positive falls back to the default. I use bundle.getInt with the default so that a missing key and a bad key are handled in the same place.

I considered also replacing the 36 in onMoreAppsLoaded. That number is a different concept, though. It is the cap and the "full batch" threshold for a load-more result, and it decides whether page stays put or advances. Linking it to the first-screen size would change load-more paging for any caller that sets the new argument, which nobody asks for. I leave onMoreAppsLoaded and its comment as they are. The rank list branch keeps adding each page whole and never looks at the target.

Here is an example with the default. A first page of 20 sets loadedCount to 20, adds all 20 and requests page 1. A second page of 30 brings loadedCount to 50, so offset becomes 36 − 20 = 16 and only 16 of those apps are added. Load-more then resumes at page 1, offset 16. The new code gives the same values because firstScreenCount is 36.

Now an example with "first_screen_count" set to 20. The first page of 20 gives old 0 and loadedCount 20, which is at least 20. So offset becomes 20, all 20 apps are added, and page stays 0. The first load stops there, and load-more later asks for page 0 at offset 20. With the current code that same page would instead request page 1 and go on toward 36. If the first page has 50 apps and the target is 20, the cap trims it to 20 first and the result is the same as above.

Besides onAppsLoaded, the comments need updating. The class header says chaining continues "until 36 apps fill the first screen". The comment above onAppsLoaded says "fills up to 36 apps". The trace comment uses 36 as a bare number. I reword these to refer to the configurable target, mention the default and the argument name, and note that the trace uses the default target. The field javadoc still describes loadedCount correctly.

A test should check three things. Without the argument, a 20-app page followed by a 30-app page adds 36 items and leaves page 1 with offset 16. With the argument at 20, one 20-app page adds 20 items, sends no further loadApps call, and leaves offset at 20. With the argument at 0 or −5, the behaviour matches the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of apps for one fragment name and tag, loaded through CommonListPresenter.
  * initViews resets paging, builds a six-column grid in which view type 1 spans the whole row, and
- * starts the first load. Outside the rank list, onAppsLoaded chains page requests until 36 apps
- * fill the first screen. Later, onLoadMore, registered with the recycler view through
+ * starts the first load. Outside the rank list, onAppsLoaded chains page requests until the
+ * first screen holds its target count of apps, 36 unless the "first_screen_count" argument sets
+ * another positive value. Later, onLoadMore, registered with the recycler view through
  * setLoadingData, posts a delayed request, and onMoreAppsLoaded appends the results and advances
  * page and offset. The presenter drives the loading, content, failure and empty states through the
  * PageLoadListener callbacks.
@@ -47,6 +48,12 @@
     private int offset = 0;
     private int loadedCount = 0;
     /**
+     * Number of apps the first load gathers before handing over to load-more. Taken from the
+     * "first_screen_count" argument; a missing or non-positive value keeps the default.
+     */
+    private static final int DEFAULT_FIRST_SCREEN_COUNT = 36;
+    private int firstScreenCount = DEFAULT_FIRST_SCREEN_COUNT;
+    /**
      * Set in onCreate; setUserVisibleHint reports only once this is true, because the hint can
      * arrive earlier.
      */
@@ -78,7 +85,8 @@
         }
     }
 
-    // Except for the rank list, the first load fills up to 36 apps, fetching further pages as needed.
+    // Except for the rank list, the first load fills up to firstScreenCount apps (36 by default),
+    // fetching further pages as needed.
     @Override
     public void onAppsLoaded(List apps) {
         if (!apps.isEmpty()) {
@@ -86,16 +94,17 @@
             if ("RANK".equals(fragmentName)) {
                 adapter.addAll(apps);
             } else {
-                // Trace: a first page of 20 sets loadedCount to 20, adds all 20 and requests page
-                // 1. A second page of 30 brings loadedCount to 50, so offset = 36 - 20 = 16 and
-                // only its first 16 apps are added, leaving page 1 with offset 16 for load-more.
-                if (apps.size() > 36) {
-                    apps = apps.subList(0, 36);
+                // Trace with the default target of 36: a first page of 20 sets loadedCount to 20,
+                // adds all 20 and requests page 1. A second page of 30 brings loadedCount to 50,
+                // so offset = 36 - 20 = 16 and only its first 16 apps are added, leaving page 1
+                // with offset 16 for load-more.
+                if (apps.size() > firstScreenCount) {
+                    apps = apps.subList(0, firstScreenCount);
                 }
                 int old = loadedCount;
                 loadedCount += apps.size();
-                if (loadedCount >= 36) {
-                    offset = 36 - old;
+                if (loadedCount >= firstScreenCount) {
+                    offset = firstScreenCount - old;
                     adapter.addAll(apps.subList(0, offset));
                 } else {
                     adapter.addAll(apps);
@@ -247,6 +256,9 @@
     protected void initArguments(Bundle bundle) {
         fragmentName = bundle.getString("fragment_name");
         tagName = bundle.getString("tag_name");
+        int count = bundle.getInt("first_screen_count", DEFAULT_FIRST_SCREEN_COUNT);
+        // A non-positive target would never fill or would break the sublist bounds.
+        firstScreenCount = count > 0 ? count : DEFAULT_FIRST_SCREEN_COUNT;
     }
 
     @Override
